When a chosen video player is missing, every launcher method builds its own copy of the same "Important" dialog, so six near-identical blocks must be kept in step by hand. They have already drifted. Only the VLC install button guards its web-store fallback. For MX, XYZ, Web Cast and the generalPlayer-based players, a device with neither a store app nor a browser crashes when Install is tapped. The XMTV Download button has the same problem.

All players should show their existing texts and buttons from one shared dialog. No install or download button should crash. When nothing can open the page, the user should get a short message instead.

Every launcher in this class has the same fallback when its package is not installed. It reads the key_default_player preference with "-1" as the fallback and builds an AlertDialog titled "Important". When the value is "-1" it shows a plain message. Otherwise it shows a longer message plus a neutral button that calls Utils.openSettings with MainActivity.REQUEST_SETTINGS. Then it adds a positive button and a negative button and shows the dialog. This block appears in XMTVPlayerPlayUri, MXPlayerPlayUri, XYZPlayerPlayUri, WebcastPlayerPlayUri, generalPlayer and VLCPlayerPlayUri. Each copy has its own wording, but the structure is identical.

Because the copies are separate, they have drifted. The VLC install listener is the only one whose https fallback sits in its own try, catching Exception and printing the stack trace. The MX, XYZ, Web Cast and generalPlayer listeners call context.startActivity(browse) bare inside the catch for ActivityNotFoundException. If the market: intent fails and no browser resolves the https one either, a second ActivityNotFoundException is thrown from onClick and nothing catches it. That takes the app down. The XMTV Download listener fires a plain ACTION_VIEW for its APK address with no guard at all. So the weakness is real, and the duplication is its cause: a guard present in one copy is missing from the others.

My plan is to rewrite the missing-player path around two private helpers. showNotInstalledDialog takes the activity, the message for an unset preference, the message for a stored preference, the neutral button label, the install button label, the install listener and the cancel label. It then does exactly what each copy does today. storePageListener takes a package name and returns the install listener. That listener tries market://details?id= with the same NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags, then falls back to the https store page inside its own try. If that also fails, it prints the stack trace and shows a toast saying the store page could not be opened.

I considered making generalPlayer itself the shared path, since five players already route through it. But XMTV, MX, XYZ, Web Cast and VLC each differ in how they launch: an explicit class with a second package, extras, a custom action, or startActivity instead of startActivityForResult. Only the not-installed branch is truly common, so that is the piece to factor out. I also considered passing only a player name and building the messages inside the helper, as generalPlayer does with name plus a fixed suffix. That would change visible text. The MX unset message says "We recommend you to install it" and ends with two dots. XYZ and MX say "select any other player" where the others say "choose some other player" or "go to settings". VLC uses "You can either install it". Callers should see exactly the dialogs they see today, so each call site passes its own two strings verbatim.

The labels differ too. XMTV uses "Go to Settings" with a capital S, "Download" as the positive label and android.R.string.no as the negative. Everyone else uses "Go to settings", "Install" and "Cancel". I take the cancel label as a CharSequence. The XMTV call passes context.getString(android.R.string.no), which resolves to the same localized text the int overload would show. The helper calls setNegativeButton with a CharSequence variable, so there is no ambiguity between the int and CharSequence overloads.

The XMTV download button does not go to a store page, so it keeps its own listener, passed into the shared dialog. It keeps the NEW_TASK, EXCLUDE_FROM_RECENTS and BROUGHT_TO_FRONT flags and the same data URI. I wrap its startActivity in a catch for ActivityNotFoundException that shows a toast, so it follows the same no-crash rule as the store listeners. Only this button needs the download wording in its toast, which is why that message lives there and not in storePageListener.

VLC is the one place where I keep the breadth of the existing catch. Its inner fallback catches Exception, not just ActivityNotFoundException, so storePageListener catches Exception in the inner try. That way VLC does not start throwing something it used to swallow. The outer catch stays ActivityNotFoundException, as in every copy today. VLC also calls setMessage and setNeutralButton as separate statements instead of chaining them. That makes no difference to the built dialog, so it folds into the helper without change.

The install target for MX stays com.mxtech.videoplayer.ad, whatever getMXPlayerPackage would choose. That comment stays at the MX call site. In generalPlayer, packageName is still passed straight to storePageListener, so LuaPlayerPlayUri still sends the user to whichever Lua package it picked. The "Lua Player" concatenation comment still holds for the two messages generalPlayer passes. The comment explaining why packageName is final for the anonymous listener no longer applies there. It moves in spirit into storePageListener, whose own packageName parameter is final for the same reason.

Several comments become false and need mending. The class comment says each method "builds the same dialog"; it should say the methods hand their texts to one shared builder, and describe the new fallback chain. The WebcastPlayerPlayUri Javadoc says it "keeps its own copy of the dialog code"; it now keeps only its own launch code. VLC's comment that "only here is the https fallback itself wrapped" goes away with that block, and its meaning now lives in the storePageListener Javadoc. The explanations of the "-1" check and the Go to Settings button move to showNotInstalledDialog. The market-first and flag comments move to storePageListener.

Here are two examples. Take MXPlayerPlayUri on a device with no MX edition, key_default_player set to some stored value, no store app and no browser. Today the dialog shows "MX Player is selected as the default player but it is not installed in your device. Click the button below to download it or select any other player." with "Go to settings", "Install" and "Cancel". Tapping Install throws from the market intent, then throws again from the https intent, and the exception escapes onClick. With the new code the dialog text and buttons are identical. Tapping Install ends in a printed stack trace and the toast "Unable to open the store page. Please install the player manually".

Second, VLCPlayerPlayUri with the preference unset, so the lookup returns "-1". Today and afterwards the dialog shows "VLC Player is not installed. You can either install it or select another player" with no neutral button. The only difference appears when both store intents fail: VLC used to close the dialog silently and now also shows the toast.

Nothing reachable from outside changes shape. The public and package-private method names and signatures stay as they are, and the new helpers are private. MXPlayerPlayUri, VideoAllPlayerPlayUri, XMTVPlayerPlayUri and VLCPlayerPlayUri are called elsewhere in the app with an activity, a name and a URL, and they keep working as before. The launch branches are untouched, including VLC's uncaught startActivity, which is a separate matter from the install dialog. The imports stay the same: SharedPreferences, PreferenceManager and AlertDialog are still used, now inside the helper.

A test should pin down three things. First, for each player, the dialog text and the presence of the neutral button match for both an unset and a stored preference. Second, the negative label for XMTV is the platform "no" string while the others read "Cancel". Third, with both market: and https intents unresolvable, tapping the positive button shows the toast instead of throwing. A further check with a resolvable market: intent should confirm that the flags and the package in the URI are unchanged, including com.mxtech.videoplayer.ad for MX and the chosen Lua package.

@@ -3,10 +3,11 @@
  * player, each taking the current activity, a title and the URI. Most methods first ask
  * isPackageInstalled whether the player's package is present, then send it an intent, usually
  * through startActivityForResult with request code 1 so that any result comes back to the calling
- * activity. When the player is missing, each method builds the same dialog: the stored
- * default-player preference chooses the message and whether a settings button appears, and an
- * install button opens the store page. Players that need only a package, a display name and the
- * URI share generalPlayer.
+ * activity. When the player is missing, each method passes its own texts to one shared dialog
+ * builder: the stored default-player preference chooses the message and whether a settings
+ * button appears, and an install button opens the store page, falling back to the web store page
+ * and then to a short toast when nothing can open it. Players that need only a package, a display
+ * name and the URI share generalPlayer.
  */
 package com.pelrenor.iptv;
 
@@ -56,40 +57,26 @@
                 intent.putExtras(bundle);
                 context.startActivityForResult(intent, 1);
             } catch (Exception e2) {
-                // A value of "-1" is both what is compared below and the fallback when nothing is
-                // stored, so an unset preference gets the plain message with no settings button.
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                String defaultPlayer = sharedPreferences.getString(context.getString(R.string.key_default_player), "-1");
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Important");
-
-                if (defaultPlayer.equals("-1"))
-                    builder.setMessage("XMTV Player is not installed. Click the button below to download it or choose some other player");
-                else {
-                    // Reached only when a default player value is stored, so the dialog also
-                    // offers a way to change it. That button calls Utils.openSettings with the
-                    // REQUEST_SETTINGS code.
-                    builder.setMessage("XMTV Player is selected as the default player but it is not installed in your device. Click the button below to download it or go to settings to change default player").setNeutralButton("Go to Settings", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Utils.openSettings(context, MainActivity.REQUEST_SETTINGS);
-                        }
-                    });
-                }
-
-                // Unlike the other players, this opens an APK download address directly with
-                // ACTION_VIEW in a new task that is kept out of recents, rather than a store page.
-                builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent browse = new Intent(Intent.ACTION_VIEW);
-                        browse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                        browse.setData(Uri.parse("http://download.xmtvplayer.com:8080/apk/xmtvplayer.apk"));
-                        context.startActivity(browse);
-                    }
-                }).setNegativeButton(android.R.string.no, null).show();
-
+                // Unlike the other players, the download button opens an APK download address
+                // directly with ACTION_VIEW in a new task that is kept out of recents, rather than
+                // a store page. If nothing can open it, a toast is shown instead of crashing.
+                showNotInstalledDialog(context,
+                        "XMTV Player is not installed. Click the button below to download it or choose some other player",
+                        "XMTV Player is selected as the default player but it is not installed in your device. Click the button below to download it or go to settings to change default player",
+                        "Go to Settings", "Download", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                Intent browse = new Intent(Intent.ACTION_VIEW);
+                                browse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                                browse.setData(Uri.parse("http://download.xmtvplayer.com:8080/apk/xmtvplayer.apk"));
+                                try {
+                                    context.startActivity(browse);
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                    Toast.makeText(context, "Unable to open the download page. Please try another player", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        }, context.getString(android.R.string.no));
             }
         }
     }
@@ -140,46 +127,12 @@
                 Toast.makeText(context, "Unable to play this link", Toast.LENGTH_SHORT).show();
             }
         } else {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String defaultPlayer = sharedPreferences.getString(context.getString(R.string.key_default_player), "-1");
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("Important");
-
-            if (defaultPlayer.equals("-1"))
-                builder.setMessage("MX Player is not installed. We recommend you to install it. Click the button below to download it or select any other player..");
-            else {
-                builder.setMessage("MX Player is selected as the default player but it is not installed in your device. Click the button below to download it or select any other player.").setNeutralButton("Go to settings", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Utils.openSettings(context, MainActivity.REQUEST_SETTINGS);
-                    }
-                });
-            }
-
             // The install target is always the ad edition, whichever edition getMXPlayerPackage
             // would pick once one is installed.
-            builder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        // The market: scheme is tried first so that a store app handles it. If no
-                        // app resolves it, ActivityNotFoundException falls through to the https
-                        // store page, which a browser can open.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("market://details?id=com.mxtech.videoplayer.ad"));
-                        // The store page opens as its own document in a separate task and is not
-                        // kept in the back stack, so returning leads back to this app.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Intent browse = new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.mxtech.videoplayer.ad"));
-                        context.startActivity(browse);
-                    }
-                }
-            }).setNegativeButton("Cancel", null).show();
+            showNotInstalledDialog(context,
+                    "MX Player is not installed. We recommend you to install it. Click the button below to download it or select any other player..",
+                    "MX Player is selected as the default player but it is not installed in your device. Click the button below to download it or select any other player.",
+                    "Go to settings", "Install", storePageListener(context, "com.mxtech.videoplayer.ad"), "Cancel");
         }
     }
 
@@ -202,46 +155,16 @@
             }
         } else {
 
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String defaultPlayer = sharedPreferences.getString(context.getString(R.string.key_default_player), "-1");
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("Important");
-
-            if (defaultPlayer.equals("-1"))
-                builder.setMessage("XYZ Player is not installed. Click the button below to download it or select any other player.");
-            else {
-                builder.setMessage("XYZ Player is selected as the default player but it is not installed in your device. Click the button below to download it or select any other player.").setNeutralButton("Go to settings", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Utils.openSettings(context, MainActivity.REQUEST_SETTINGS);
-                    }
-                });
-            }
-
-            builder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("market://details?id=com.raddixcore.xyzplayer"));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Intent browse = new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.raddixcore.xyzplayer"));
-                        context.startActivity(browse);
-                    }
-
-                }
-            }).setNegativeButton("Cancel", null).show();
+            showNotInstalledDialog(context,
+                    "XYZ Player is not installed. Click the button below to download it or select any other player.",
+                    "XYZ Player is selected as the default player but it is not installed in your device. Click the button below to download it or select any other player.",
+                    "Go to settings", "Install", storePageListener(context, "com.raddixcore.xyzplayer"), "Cancel");
         }
     }
 
     /**
      * Follows the generalPlayer pattern but also passes the title and a secure_uri flag as extras,
-     * so it keeps its own copy of the dialog code.
+     * so it keeps its own launch code while sharing the not-installed dialog.
      */
     static void WebcastPlayerPlayUri(final Activity context, String title, String uri) {
         if (isPackageInstalled(context, "com.instantbits.cast.webvideo")) {
@@ -259,40 +182,10 @@
                 Toast.makeText(context, "Unable to start Web Cast Video Player. Please try another player", Toast.LENGTH_SHORT).show();
             }
         } else {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String defaultPlayer = sharedPreferences.getString(context.getString(R.string.key_default_player), "-1");
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("Important");
-
-            if (defaultPlayer.equals("-1"))
-                builder.setMessage("Web Cast Video Player is not installed. Click the button below to download it or choose some other player");
-            else {
-                builder.setMessage("Web Cast Video Player is selected as the default player but it is not installed in your device. Click the button below to download it or go to settings to change default player").setNeutralButton("Go to settings", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Utils.openSettings(context, MainActivity.REQUEST_SETTINGS);
-                    }
-                });
-            }
-
-            builder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("market://details?id=com.instantbits.cast.webvideo"));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Intent browse = new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.instantbits.cast.webvideo"));
-                        context.startActivity(browse);
-                    }
-
-                }
-            }).setNegativeButton("Cancel", null).show();
+            showNotInstalledDialog(context,
+                    "Web Cast Video Player is not installed. Click the button below to download it or choose some other player",
+                    "Web Cast Video Player is selected as the default player but it is not installed in your device. Click the button below to download it or go to settings to change default player",
+                    "Go to settings", "Install", storePageListener(context, "com.instantbits.cast.webvideo"), "Cancel");
         }
     }
 
@@ -346,48 +239,75 @@
                 Toast.makeText(context, "Unable to start " + name + ". Please try another player", Toast.LENGTH_SHORT).show();
             }
         } else {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String defaultPlayer = sharedPreferences.getString(context.getString(R.string.key_default_player), "-1");
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("Important");
-
-            if (defaultPlayer.equals("-1"))
-                builder.setMessage(name + " is not installed. Click the button below to download it or choose some other player");
-            else {
-                // The message is built by concatenation. For example, a name of "Lua Player"
-                // produces "Lua Player is selected as the default player but it is not
-                // installed...".
-                builder.setMessage(name + " is selected as the default player but it is not installed in your device. Click the button below to download it or go to settings to change default player").setNeutralButton("Go to settings", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Utils.openSettings(context, MainActivity.REQUEST_SETTINGS);
-                    }
-                });
-            }
-
-            // packageName is declared final because this anonymous listener captures it to build
-            // both store URIs when the button is pressed.
-            builder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+            // The messages are built by concatenation. For example, a name of "Lua Player"
+            // produces "Lua Player is selected as the default player but it is not
+            // installed...".
+            showNotInstalledDialog(context,
+                    name + " is not installed. Click the button below to download it or choose some other player",
+                    name + " is selected as the default player but it is not installed in your device. Click the button below to download it or go to settings to change default player",
+                    "Go to settings", "Install", storePageListener(context, packageName), "Cancel");
+        }
+    }
+
+
+    /**
+     * Shows the dialog every player uses when its app is missing. A value of "-1" is both what is
+     * compared below and the fallback when nothing is stored, so an unset preference gets
+     * notInstalledMessage with no settings button; any stored value gets defaultPlayerMessage and
+     * a neutral button that calls Utils.openSettings with the REQUEST_SETTINGS code.
+     */
+    private static void showNotInstalledDialog(final Activity context, String notInstalledMessage, String defaultPlayerMessage, String settingsLabel, String installLabel, DialogInterface.OnClickListener installListener, CharSequence cancelLabel) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String defaultPlayer = sharedPreferences.getString(context.getString(R.string.key_default_player), "-1");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Important");
+
+        if (defaultPlayer.equals("-1"))
+            builder.setMessage(notInstalledMessage);
+        else {
+            builder.setMessage(defaultPlayerMessage).setNeutralButton(settingsLabel, new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    Utils.openSettings(context, MainActivity.REQUEST_SETTINGS);
+                }
+            });
+        }
+
+        builder.setPositiveButton(installLabel, installListener).setNegativeButton(cancelLabel, null).show();
+    }
+
+    /**
+     * Builds the install button listener for a store package. The market: scheme is tried first so
+     * that a store app handles it. If no app resolves it, ActivityNotFoundException falls through
+     * to the https store page, which a browser can open; if that fails too, the exception is
+     * printed and a toast tells the user instead of the app crashing.
+     */
+    private static DialogInterface.OnClickListener storePageListener(final Activity context, final String packageName) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+                            .parse("market://details?id=" + packageName));
+                    // The store page opens as its own document in a separate task and is not
+                    // kept in the back stack, so returning leads back to this app.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("market://details?id=" + packageName));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
                         Intent browse = new Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                         context.startActivity(browse);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                        Toast.makeText(context, "Unable to open the store page. Please install the player manually", Toast.LENGTH_SHORT).show();
                     }
-
                 }
-            }).setNegativeButton("Cancel", null).show();
-        }
-    }
-
+            }
+        };
+    }
 
     /**
      * Returns true exactly when the package manager can return info for the package, and false
@@ -421,47 +341,10 @@
 
             context.startActivity(intent);
         } else {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String defaultPlayer = sharedPreferences.getString(context.getString(R.string.key_default_player), "-1");
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("Important");
-            if (defaultPlayer.equals("-1"))
-                builder.setMessage("VLC Player is not installed. You can either install it or select another player");
-            else {
-                builder.setMessage("VLC Player is selected as the default player but it is not installed in your device. You can either install it or go to settings to change default player");
-                builder.setNeutralButton("Go to settings", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Utils.openSettings(context, MainActivity.REQUEST_SETTINGS);
-                    }
-                });
-            }
-
-            builder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("market://details?id=org.videolan.vlc"));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // Only here is the https fallback itself wrapped; if it also fails, the
-                        // exception is printed and the dialog simply closes.
-                        try {
-                            Intent browse = new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=org.videolan.vlc"));
-                            context.startActivity(browse);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-
-                        }
-                    }
-
-                }
-            }).setNegativeButton("Cancel", null).show();
+            showNotInstalledDialog(context,
+                    "VLC Player is not installed. You can either install it or select another player",
+                    "VLC Player is selected as the default player but it is not installed in your device. You can either install it or go to settings to change default player",
+                    "Go to settings", "Install", storePageListener(context, "org.videolan.vlc"), "Cancel");
         }
     }
 }
